A trouble code's detail list can only be handed over as a whole list. No constructor accepts one, even though the full constructor takes every other field. The bean also offers no way to add, remove or clear single details, count them, or fetch one by position. To change the details today, callers have to edit the list object they passed in, or the one returned by the getter. That quietly changes a list the caller may still own, and a freshly built bean has no list to add to at all. The bean should manage its own detail list, and code that shares a list reference should keep working.

The bean keeps its DTCItemDetail entries in detailList, which greenDAO never stores. There are two ways to fill it today. setDTCItemDetail keeps the caller's reference, and its comment says later changes to that list show through getDetailList. The Parcel constructor builds a fresh ArrayList and lets readList fill it. The full constructor sets the twelve persisted fields and leaves detailList null. The field's own Javadoc points out that the list is not a parameter there.

That leaves callers with a thin set of operations. The JNI side builds a TroubleCode with the no-argument constructor and passes its working list through setDTCItemDetail. The detail presenter passes getDetailList straight to an adapter. To add one more detail after that, a caller can only call getDetailList().add(...). On a bean built by a constructor that gives a NullPointerException. On a bean that came through setDTCItemDetail it changes the caller's own list. If the caller supplied a fixed-size or unmodifiable list, it throws. Counting details has the same null question every time.

I want the bean to offer these operations itself: a count, a has-details check, positional access, adding one item or many, removing one, and clearing. I also want a constructor overload that takes the detail list after the other twelve values. That way a bean can be built complete in one call, and the parameter order the existing Javadoc warns about still holds.

The main design question is what happens to a list that came from outside. The setter's documented contract is that the reference is shared, and I do not want to break it. Anything holding that reference today, such as an adapter or the JNI code's working list, must still see exactly what it sees now as long as nobody calls the new methods. So setDTCItemDetail still assigns the reference as it does now. The new mutators, though, must not write into a list the bean does not own. I add a transient boolean, ownsDetailList. The setter and the new constructor set it to false. The Parcel constructor sets it to true, because that list is created right there. A private helper, ownDetailList, runs before every add. It makes a new ArrayList, either empty or a copy of the shared list, whenever the bean does not already own one, and then marks it owned.

I considered copying right away in setDTCItemDetail, but that would break the documented sharing that callers may rely on. I also considered writing straight into whatever list is there. That keeps the sharing but fails for immutable lists and surprises a caller whose buffer grows behind its back. Copy on first change keeps existing behaviour exactly and makes the new operations safe. The price is that after the first add, getDetailList returns a different object from the one set earlier. An adapter built on the old reference will not see the added item. I state this in the setter's comment, whose current text would otherwise become false.

removeDTCItemDetail returns false at once when there is no list, so it never creates one just to remove nothing. When there is a list, it takes ownership first and then removes. Removal relies on DTCItemDetail's equals, which is probably identity unless that class overrides it; that still has to be checked before callers depend on value equality. clearDTCItemDetails leaves a null list alone. Otherwise it puts a new empty owned list in place, so a shared caller list is never emptied. null still means "no list was given", while an empty list means "cleared".

addDTCItemDetails ignores null or empty input. Otherwise it takes ownership and calls addAll. If someone passes the bean's own current list, two cases arise. If the list is still shared, the helper copies it first, so addAll reads the original and writes the copy. If it is already owned, ArrayList.addAll takes a snapshot with toArray before it appends, so it cannot loop or throw. In both cases the details end up doubled, which is what the call asked for.

getDTCItemDetail(int) hands over to List.get when a list exists. When none exists, it throws IndexOutOfBoundsException itself, so a null list behaves like an empty one rather than raising a NullPointerException. getDetailCount returns 0 for null and the list size otherwise. hasDetails is just a count above zero.

The existing twelve-argument constructor keeps its signature and parameter order. greenDAO's generated DAO probably calls it positionally when it reads rows, so it must not move. Its body now calls the new thirteen-argument constructor with null as the list, which leaves the list null as before. The new constructor performs the same twelve assignments, stores the given list by reference just as the setter does, and marks it as not owned. I update the Javadoc on both constructors, the field comment that says no constructor fills the list, and the class header that describes the list.

The parcel format stays the same. writeToParcel is unchanged, and the Parcel constructor reads the same values in the same order. The only addition there is marking the freshly read list as owned. The flag is transient and not parcelled, and greenDAO does not store it, so saved rows and parcels are unaffected. toString also stays as it is.

Take an example. The JNI code calls setDTCItemDetail(curDTCInfos) with two entries. Today, getDetailList().add(extra) makes curDTCInfos hold three entries, and there is no count method. With the new lines, getDetailCount() gives 2. After addDTCItemDetail(extra), it gives 3, curDTCInfos still holds two entries, and getDetailList() returns a new three-element ArrayList. A second example: new TroubleCode() followed by addDTCItemDetail(d). Today the equivalent getDetailList().add(d) throws a NullPointerException. Now it gives a one-element list, and hasDetails() is true.

A parcel-revived bean always has a non-null owned list. The getters already showed that, and adding to it does not copy. A bean whose sent list was null arrives with an empty list, so getDetailCount() returns 0 on both sides of the trip.

Tests should cover these points. The setter keeps sharing until the first change. After an add, the original caller list is unchanged and the bean's list holds the added item. Adding, removing and clearing all work on a list built with Arrays.asList. clear on a null list keeps it null. Positional access with no list throws IndexOutOfBoundsException. The twelve-argument constructor still yields a null list. A parcel round trip followed by an add does not replace the list object.

@@ -1,6 +1,7 @@
 /*
  * Holds one trouble code record with its system, scan name, type id, scan time, vehicleInfoIndex
- * and scanRecordIndex, plus an in-memory list of DTCItemDetail. As a greenDAO active entity,
+ * and scanRecordIndex, plus an in-memory list of DTCItemDetail that can be passed in whole or
+ * built up item by item. As a greenDAO active entity,
  * __setDaoSession wires in the session and its TroubleCodeDao, and only after that do delete,
  * update and refresh work through that DAO. It is also Parcelable: writeToParcel and the Parcel
  * constructor share one field order, and CREATOR rebuilds instances from it. Several getters
@@ -34,10 +35,15 @@
     private Integer troubleCodeTypeId;
     private Long scanRecordIndex;
     /**
-     * No constructor fills this list; it is set through setDTCItemDetail and travels through the
-     * parcel, but it is not a parameter of the full constructor.
+     * Not stored by greenDAO. It is filled through setDTCItemDetail, the constructor that takes a
+     * detail list, the add methods, or the parcel, and it travels through the parcel.
      */
     private List<DTCItemDetail> detailList;
+    /**
+     * True once detailList is a list this bean created itself. A list handed in from outside is
+     * shared until the first add, remove or clear, which first copies it into a private list.
+     */
+    private transient boolean ownsDetailList;
     /**
      * Used to resolve relations
      */
@@ -56,12 +62,26 @@
 
     /**
      * The parameter order puts scanRecordIndex before troubleCodeTypeId, unlike the field order,
-     * so positional calls must follow this signature.
+     * so positional calls must follow this signature. The detail list starts out null.
      */
     public TroubleCode(Long id, Integer troubleCodeIndex, String troubleCodeId,
                        String troubleCodeName, Integer systemId, String systemName,
                        String scanName, Long vehicleInfoIndex, Boolean isFreezeFrame,
                        Date scanTime, Long scanRecordIndex, Integer troubleCodeTypeId) {
+        this(id, troubleCodeIndex, troubleCodeId, troubleCodeName, systemId, systemName,
+                scanName, vehicleInfoIndex, isFreezeFrame, scanTime, scanRecordIndex,
+                troubleCodeTypeId, null);
+    }
+
+    /**
+     * Same parameters and order as the full constructor, with the detail list last. The list is
+     * kept by reference, exactly as setDTCItemDetail would keep it.
+     */
+    public TroubleCode(Long id, Integer troubleCodeIndex, String troubleCodeId,
+                       String troubleCodeName, Integer systemId, String systemName,
+                       String scanName, Long vehicleInfoIndex, Boolean isFreezeFrame,
+                       Date scanTime, Long scanRecordIndex, Integer troubleCodeTypeId,
+                       List<DTCItemDetail> detailList) {
         this.id = id;
         this.troubleCodeIndex = troubleCodeIndex;
         this.troubleCodeId = troubleCodeId;
@@ -74,6 +94,8 @@
         this.scanTime = scanTime;
         this.scanRecordIndex = scanRecordIndex;
         this.troubleCodeTypeId = troubleCodeTypeId;
+        this.detailList = detailList;
+        this.ownsDetailList = false;
     }
 
     /**
@@ -227,11 +249,87 @@
 
     public void setDTCItemDetail(List<DTCItemDetail> listDetails) {
         // Stores the caller's list reference itself, so later changes to that list show through
-        // getDetailList.
+        // getDetailList, until one of the add, remove or clear methods below takes a private copy.
         detailList = listDetails;
+        ownsDetailList = false;
     }
 
     public List<DTCItemDetail> getDetailList() {
+        return detailList;
+    }
+
+    /**
+     * Number of details held, 0 when no list has been set.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Detail at the given position. A missing list behaves like an empty one, so any position
+     * is then out of range.
+     */
+    public DTCItemDetail getDTCItemDetail(int position) {
+        if (detailList == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return detailList.get(position);
+    }
+
+    /**
+     * Appends one detail, creating the list if there is none yet.
+     */
+    public void addDTCItemDetail(DTCItemDetail detail) {
+        ownDetailList().add(detail);
+    }
+
+    /**
+     * Appends all given details in their order. A null or empty list changes nothing.
+     */
+    public void addDTCItemDetails(List<DTCItemDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        ownDetailList().addAll(details);
+    }
+
+    /**
+     * Removes the first matching detail and reports whether one was found.
+     */
+    public boolean removeDTCItemDetail(DTCItemDetail detail) {
+        if (detailList == null) {
+            return false;
+        }
+        return ownDetailList().remove(detail);
+    }
+
+    /**
+     * Leaves an empty private list in place of the current one; a list set from outside is not
+     * emptied. Without a list nothing happens.
+     */
+    public void clearDTCItemDetails() {
+        if (detailList == null) {
+            return;
+        }
+        detailList = new ArrayList<DTCItemDetail>();
+        ownsDetailList = true;
+    }
+
+    /**
+     * Makes sure detailList is a list created by this bean before it is changed, copying a
+     * shared list so the caller's own list stays as it was.
+     */
+    private List<DTCItemDetail> ownDetailList() {
+        if (!ownsDetailList || detailList == null) {
+            detailList = detailList == null
+                    ? new ArrayList<DTCItemDetail>()
+                    : new ArrayList<DTCItemDetail>(detailList);
+            ownsDetailList = true;
+        }
         return detailList;
     }
 
@@ -299,6 +397,8 @@
         // empty list, not null.
         this.detailList = new ArrayList<DTCItemDetail>();
         in.readList(this.detailList, DTCItemDetail.class.getClassLoader());
+        // The list was created here, so the add and remove methods may change it directly.
+        this.ownsDetailList = true;
     }
 
     /**
